A visit that arrives while nobody is signed in never reaches analytics: the event is dropped, so a player who opens the app from a campaign link and signs in a minute later leaves no trace of that visit. Keep such visits in memory, up to a sensible limit, and send them once a player is signed in. They should carry that player's id but keep their own creation time and traffic type. Sign-in code must be able to trigger this by calling `sendPendingVisits()`, and later AppsFlyer callbacks should deliver them too. Visits by signed-in players must work as today.

The gap is in `sendAnalytics`. It calls `analytics.track` only when `authManager.isAuthenticated()` is true, and there is no other branch. The comment above the check says so openly: nothing is queued, and the event is simply not sent. The enriched map has already been built by then, so the information exists and is thrown away only because of the moment at which it arrives.

That moment is a likely one for attribution. Somebody who follows a campaign link has often just installed the app, or has been away long enough for the session to end, so sign-in comes after the callback. The header comment adds that once `onAppOpenAttribution` has run, conversion callbacks no longer send the organic event. A signed-out app open can therefore be followed by a signed-in player for whom conversion callbacks report nothing at all.

I want `sendAnalytics` to hold the map when nobody is signed in, and to release held maps once somebody is. The hold belongs in this class, because this is where the sign-in check is made and where the enriched map is at hand. The branch for signed-in players keeps its result: the same map is encoded with `json.encodeToString` and tracked as `AppStartEvent.NonOrganicAppVisit`.

The main question is what to hold. I could keep the raw payload and enrich it at sending time, but `enrichAttributes` fills `created_at` and `traffic_type` from the state at the time of the call. A visit from before sign-in would then get the time of the sign-in, and an organic visit would turn into "paid" if an app-open attribution had arrived in between. Holding the enriched map keeps both values as they were when the visit happened.

One field in that map is wrong by the time it is sent. `player_id` comes from `accountInfoManager.getAccountInfo()?.number.orEmpty()`, which gives an empty string when there is no account info, as is probably the case before sign-in. An event without a player is of little use, so I replace that single field just before tracking. The lookup moves into `currentPlayerId()` and the key into `PLAYER_ID_KEY`, so that enrichment and late sending cannot drift apart.

Take an app open with `adtag` set to "x" at time 1000, with nobody signed in, followed by a sign-in of player "42". Under the present lines `isAuthenticated()` is false, the body of the `if` is skipped, and no event is ever sent for that visit. Under the new lines the map is held with `created_at` "1000" and an empty `player_id`. When `sendPendingVisits()` runs after sign-in, one event goes out with `player_id` "42", `created_at` still "1000" and `traffic_type` still "paid".

Next is the trigger. The listener is only told about attribution, so it does not learn of a sign-in by itself. I make `sendPendingVisits()` callable from outside, so that sign-in code can release the visits at the right moment. It checks `isAuthenticated()` itself and returns without touching the queue when nobody is signed in, which makes a premature call harmless. It should be called after the account info is loaded, because otherwise `player_id` would still be empty, and the KDoc says so.

I do not want delivery to depend on that call alone, so the callbacks release held visits as well. `sendAnalytics` sends them before the new visit, which keeps the events in order of arrival. `onConversionDataSuccess` needs one addition: when `organic` is false it skips `sendAnalytics` entirely, so held visits would stay put there. An `else` branch that calls `sendPendingVisits()` closes that hole without bringing back the organic event.

The queue needs a limit, since a process can stay alive for a long time without a sign-in while callbacks keep arriving. I set it at 20 visits and drop the oldest when it is full. With 21 signed-out visits, the first is discarded and visits 2 to 21 remain. Dropping the oldest is also the right choice by value: `organic` stays true until an app-open attribution arrives, so organic visits always precede paid ones in the queue and are the first to go.

Holding only the latest visit would be simpler, but then a second campaign link opened before sign-in would erase the first. Each visit has its own attributes and its own `created_at`, so I see no reason to merge them. The consequence is that organic conversion visits are held too. If a conversion callback arrives signed out and another arrives signed in, two organic events go out where there is one today, each with its own timestamp. That matches the two visits that took place.

Sign-in code may well run on a different thread from the AppsFlyer callbacks, so the queue needs protection. `holdVisit` and `takePendingVisits` both synchronize on the queue, and taking copies and clears it in a single step. Two simultaneous calls to `sendPendingVisits()` therefore cannot send the same visit twice. Tracking happens outside the lock, so a slow `analytics.track` does not block a callback that wants to hold a visit. If a sign-in completes between the check and the hold, that visit waits for the next callback or call.

I keep held visits in memory only, so they are lost if the process ends before sign-in. Surviving a restart would need a stored format, and `attributesStorage` is not suitable for that: it holds first-launch attributes, and putting visits there would overwrite them. What goes into that storage does not change, because the `storeAttributes` call after the conversion branch stays as it is, and `player_id` is replaced only in a copy used for the event.

Construction does not change either. `AppComponent` builds the listener from Java with positional arguments, and a Kotlin default parameter would not by itself give Java a shorter constructor. That is one reason to make the limit a private constant rather than a constructor option. Whoever wires up sign-in can add the call to `sendPendingVisits()` separately, and until then the callbacks deliver the held visits.

Tests should pin down a signed-out visit followed by sign-in and `sendPendingVisits()`: exactly one event, with the new player's id and the original `created_at`, and nothing more on a second call. A call while signed out must send nothing and keep the visit. Further cases are a held visit going out before a new signed-in one, a conversion callback delivering held visits once `organic` is false, and 21 held visits yielding the last 20. A signed-in visit with nothing held should still produce a single event.

@@ -1,8 +1,10 @@
 /*
  * Receives AppsFlyer callbacks and turns each payload into a string map enriched with fixed player
  * and platform fields. Maps flagged as a first launch are stored, and an analytics event is sent
- * for signed-in users. The organic flag is the only shared state. Once onAppOpenAttribution has
- * run, conversion callbacks no longer send the organic event.
+ * for signed-in users. A visit that arrives while nobody is signed in is held in memory and sent
+ * after sign-in, under the id of the player who signed in. The organic flag and the held visits are
+ * the only shared state. Once onAppOpenAttribution has run, conversion callbacks no longer send the
+ * organic event, but they still deliver held visits.
  */
 package analytics.attribution
 
@@ -32,6 +34,10 @@
     // Stays true until an app-open attribution arrives.
     private var organic = true
 
+    // Enriched visits that arrived while nobody was signed in, oldest first. Every access locks on
+    // the queue, because sign-in code may run on another thread than the AppsFlyer callbacks.
+    private val pendingVisits = ArrayDeque<Map<String, String>>()
+
     /**
      * Maps an incoming UTM key to the name of the timestamp attribute added when that key is
      * present.
@@ -67,6 +73,12 @@
     }
 
     /**
+     * Number of the current account, or "" when there is no account info.
+     */
+    private fun currentPlayerId(): String =
+        accountInfoManager.getAccountInfo()?.number.orEmpty()
+
+    /**
      * The fixed fields are put after the incoming ones, so they override payload keys of the same
      * name.
      */
@@ -79,7 +91,7 @@
         return buildMap {
             putAll(mapWithString)
             put("traffic_type", if (organic) "organic" else "paid")
-            put("player_id", accountInfoManager.getAccountInfo()?.number.orEmpty())
+            put(PLAYER_ID_KEY, currentPlayerId())
             put("platform", "ANDROID")
             put("created_at", createdAt)
             put("player_brand", appConfig.getBrand())
@@ -105,10 +117,55 @@
     }
 
     private fun sendAnalytics(map: Map<String, String>) {
-        // Nothing is queued for unauthenticated users; the event is simply not sent.
-        if (authManager.isAuthenticated()) {
-            val paramsJson = json.encodeToString(map)
-            analytics.track(AppStartEvent.NonOrganicAppVisit(paramsJson))
+        if (!authManager.isAuthenticated()) {
+            holdVisit(map)
+            return
+        }
+
+        // Held visits are older than this one, so they go first.
+        sendPendingVisits()
+        trackVisit(map)
+    }
+
+    private fun trackVisit(map: Map<String, String>) {
+        val paramsJson = json.encodeToString(map)
+        analytics.track(AppStartEvent.NonOrganicAppVisit(paramsJson))
+    }
+
+    /**
+     * Keeps a visit until a player signs in. When the queue is full the oldest visit is dropped.
+     * Organic visits always precede paid ones, so they are the first to go.
+     */
+    private fun holdVisit(map: Map<String, String>) {
+        synchronized(pendingVisits) {
+            if (pendingVisits.size >= MAX_PENDING_VISITS) {
+                pendingVisits.removeFirst()
+            }
+            pendingVisits.addLast(map)
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so that no visit can be sent twice.
+     */
+    private fun takePendingVisits(): List<Map<String, String>> =
+        synchronized(pendingVisits) {
+            val visits = pendingVisits.toList()
+            pendingVisits.clear()
+            visits
+        }
+
+    /**
+     * Sends the visits held while nobody was signed in, oldest first. Does nothing until a player
+     * is signed in. Call it after sign-in, once the account info is loaded: each visit gets the
+     * current player's id, but keeps the created_at and traffic_type of its arrival.
+     */
+    fun sendPendingVisits() {
+        if (!authManager.isAuthenticated()) return
+
+        val playerId = currentPlayerId()
+        takePendingVisits().forEach { visit ->
+            trackVisit(visit + (PLAYER_ID_KEY to playerId))
         }
     }
 
@@ -119,6 +176,9 @@
         // not the conversion data itself.
         if (organic) {
             sendAnalytics(enrichAttributes(mapOf()))
+        } else {
+            // No event of its own to send, but held visits can still go out.
+            sendPendingVisits()
         }
 
         // Enrichment runs again here, so this map has its own created_at value.
@@ -143,4 +203,11 @@
     override fun onAttributionFailure(errorMessage: String?) {
         logger.log(LogLevel.WARNING, "AppsFlyer", "onAttributionFailure: $errorMessage")
     }
+
+    private companion object {
+        const val PLAYER_ID_KEY = "player_id"
+
+        // Bounds memory use when the app stays signed out for a long time.
+        const val MAX_PENDING_VISITS = 20
+    }
 }
